Once a gift video is playing, the reader can only be stopped. Stopping frees the texture and the player, so a caller that needs to hold the gift for a moment loses its place and has to begin again from the first frame. It also cannot tell how far playback has got, only how long the whole file is. Let callers hold playback, continue it from the same point and ask for the current position in milliseconds, safely from a thread other than the rendering one. Starting, stopping, frame delivery and completion events must behave as they do today.

The reader has a very short life cycle today. A start call prepares the player, calls mMediaPlayer.start() and returns 0, and from then on the only control is stop. Stop tears down the player surface and then turns to the player, and the class comment says plainly that it frees the GL objects and the player. Nothing sits between running and gone.

That is awkward for a gift drawn on top of a live picture. If the host view is covered for a few seconds, the caller must either let the gift run on unseen or stop it. Take a 5000 ms clip that has reached 2000 ms. With the present code, the caller stops it, calls start again with the same path, and the viewer sees the clip from 0 ms. getDuration reports 5000 whenever the clip is playing, which says nothing about the 2000 ms already played.

With the new methods the same caller calls pause, which returns true. getCurrentPosition then reports roughly 2000 for as long as the clip is held. resume returns true and playback goes on from that point towards 5000. The position is the player's own figure, so I treat it as approximate.

MediaPlayer already supports all of this, so the real work is knowing when it is legal to ask. Its methods throw IllegalStateException when called in the wrong state, and the reader currently remembers nothing about the state. I add a small field, mPlayState, with four values: idle, playing, paused and completed. pause only acts when the value is playing and resume only when it is paused. In every other case they return false and leave the player alone.

I considered asking mMediaPlayer.isPlaying() in place of keeping a field. It answers false for a paused clip, a finished clip and one that has never started, so resume could not tell a held clip from a finished one. Calling start on a finished MediaPlayer replays it from the beginning, which would be a surprising result for something named resume. The explicit state avoids that.

Another route is to save the position, call stop, and later start again with a seek. It would fit callers that lose their GL context, but it rebuilds the texture and surface and blocks in prepare once more, all for a brief hold. Keeping the player and the texture alive is cheaper and leaves the last latched frame available. getNextTextureId needs no change, since the id stays valid while playback is held.

Threads need some care. The start and stop calls probably run on the rendering thread, because they deal with GL objects, while a request to pause most naturally comes from the main thread. Completion arrives on whichever looper the player is bound to. A bare field would leave a gap between checking the state and calling the player, so a lock, mPlayerLock, covers both steps.

In start, I hold the lock only around mMediaPlayer.start() and the assignment of the playing state. Holding it across prepare would make a main-thread pause wait for the file to be ready. Doing those two steps together also matters for a very short clip: completion cannot be recorded first and then overwritten with the playing state. A pause that arrives while prepare is still running returns false, and the clip then starts, so a caller that wants it held must pause again once start has returned.

If start fails, the existing catch still applies and the state keeps its previous value. After a stop that value is idle, so pause and resume return false and the position is 0. I do not set idle in the catch, because a second start on a reader that is already playing can fail at setDataSource while the first clip carries on. That clip should remain pausable.

Stop marks the state idle under the lock before it touches the surface. Any pause, resume or position call already under way finishes first, and later ones see idle and return without reaching for mMediaPlayer. That lets the rest of the teardown stay as it is, in the same order, and resume can no longer start playback into a surface that is being released. After stop, pause returns false and getCurrentPosition returns 0.

Completion needs a slightly different shape. At present one condition combines the PatchProxy check with mListener != null, so a reader with no listener would never record the end. I separate the two: the state moves to completed first, then the listener, if there is one, receives READER_COMPLETION as before. The listener runs outside the lock, so a callback that calls back into the reader or waits on another thread cannot hold it. The state changes only if the callback is for the current player and the reader is not idle, so a late callback during stop cannot revive a dead state.

There is one overlap worth spelling out. The player may reach the end just as the caller pauses, before the callback has been delivered. Pausing is allowed at that point, so pause returns true and the state is paused; then the callback arrives, the state becomes completed and the listener is told. A later resume returns false and does not replay the gift. If the player refuses a call because it has failed internally, I print the exception as start does and return false, while the position falls back to 0.

The three methods make no GL calls, so they need no current context. They do not protect a texture whose context is destroyed while the clip is held; a caller in that position still has to stop and start. They also do not go through PatchProxy. The existing calls carry fixed method numbers, such as 28773 for getDuration, and I have no safe way to choose fresh ones here. The callers I know of use start, stop, getDuration, getNextTextureId and the frame listener, and all of those keep their signatures and results, so the player class can adopt pausing separately.

A test should pin down the transitions on a real clip: pause after start returns true and a second pause false; resume returns true and a second resume false; the position barely moves while held and grows after resuming. It should also check that pause and resume return false before start, after completion and after stop, that the position is 0 before start and after stop, and that READER_COMPLETION still arrives once for a clip that was paused midway. Calling pause from another thread while stop runs is worth a repeated check, since that is what the lock is for.

@@ -3,8 +3,9 @@
  * an external GL texture, so GL code can sample each decoded frame. start builds the texture,
  * SurfaceTexture and Surface on first use, then plays the file. New-frame and completion callbacks
  * both reach the single FrameListener, told apart by an event code. The caller then calls
- * getNextTextureId to latch the newest frame and get the texture id, and stop frees the GL objects
- * and the player. Most methods first offer the call to PatchProxy and return the proxy's result
+ * getNextTextureId to latch the newest frame and get the texture id. pause and resume hold and
+ * continue playback without touching the GL objects, and stop frees those objects and the player.
+ * Most methods first offer the call to PatchProxy and return the proxy's result
  * whenever it reports isSupported.
  */
 package com.quavatro.meelivevideo.VideoGift;
@@ -50,6 +51,22 @@
      * generates a new one.
      */
     private int mPlayerTextureId = -1;
+
+    /**
+     * Playback states. IDLE covers everything before a successful start and after stop; the player
+     * must not be paused, resumed or asked for its position then.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_COMPLETED = 3;
+
+    /**
+     * Guards mPlayState and the player calls that depend on it, because pause and resume may come
+     * from another thread than start and stop.
+     */
+    private final Object mPlayerLock = new Object();
+    private int mPlayState = STATE_IDLE;
 
     public VideoGiftReader() {
     }
@@ -65,10 +82,18 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        if (!PatchProxy.proxy(new Object[]{mediaPlayer}, this, changeQuickRedirect, false, 28770, new Class[]{MediaPlayer.class}, Void.class).isSupported && mListener != null) {
-            // Completion reuses the frame callback with READER_COMPLETION, so the listener can
-            // tell the two events apart only by the integer it receives.
-            mListener.onFrameAvailable(READER_COMPLETION);
+        if (!PatchProxy.proxy(new Object[]{mediaPlayer}, this, changeQuickRedirect, false, 28770, new Class[]{MediaPlayer.class}, Void.class).isSupported) {
+            synchronized (mPlayerLock) {
+                // A late callback must not bring a stopped reader back out of STATE_IDLE.
+                if (mediaPlayer == mMediaPlayer && mPlayState != STATE_IDLE) {
+                    mPlayState = STATE_COMPLETED;
+                }
+            }
+            if (mListener != null) {
+                // Completion reuses the frame callback with READER_COMPLETION, so the listener can
+                // tell the two events apart only by the integer it receives.
+                mListener.onFrameAvailable(READER_COMPLETION);
+            }
         }
     }
 
@@ -109,7 +134,11 @@
                 mMediaPlayer.setDataSource(path);
                 mMediaPlayer.setOnCompletionListener(this);
                 mMediaPlayer.prepare();
-                mMediaPlayer.start();
+                // One step under the lock, so a quick completion cannot be overwritten by PLAYING.
+                synchronized (mPlayerLock) {
+                    mMediaPlayer.start();
+                    mPlayState = STATE_PLAYING;
+                }
                 return 0;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -137,6 +166,62 @@
         }
     }
 
+    /**
+     * Holds playback at the current position; the texture keeps its last latched frame. Makes no
+     * GLES call, so any thread may use it. Returns false if nothing was playing.
+     */
+    public boolean pause() {
+        synchronized (mPlayerLock) {
+            if (mPlayState != STATE_PLAYING) {
+                return false;
+            }
+            try {
+                mMediaPlayer.pause();
+                mPlayState = STATE_PAUSED;
+                return true;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Continues from where pause held playback. Returns false if the reader was not paused; a
+     * video that has already completed is not replayed.
+     */
+    public boolean resume() {
+        synchronized (mPlayerLock) {
+            if (mPlayState != STATE_PAUSED) {
+                return false;
+            }
+            try {
+                mMediaPlayer.start();
+                mPlayState = STATE_PLAYING;
+                return true;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Playback position in milliseconds; 0 before start, after stop or if the player has failed.
+     */
+    public int getCurrentPosition() {
+        synchronized (mPlayerLock) {
+            if (mPlayState == STATE_IDLE) {
+                return 0;
+            }
+            try {
+                return mMediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                return 0;
+            }
+        }
+    }
+
     public int getDuration() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28773, new Class[0], Integer.class);
         if (proxyResult.isSupported) {
@@ -155,6 +240,11 @@
      */
     public void stop() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28774, new Class[0], Void.class).isSupported) {
+            // Marked idle first: from here on pause, resume and getCurrentPosition leave the
+            // player alone while it is torn down.
+            synchronized (mPlayerLock) {
+                mPlayState = STATE_IDLE;
+            }
             if (mPlayerSurface != null) {
                 destoryPlayerSurface();
             }
